Several failures in the simulated-call settings happen without telling the user, and one of them leaves the feature stuck. If the call screen cannot be opened when the countdown ends, the exception escapes the handler callback and the pending slot is never released. After that, every tap on start only answers "已有任务进行中". A post that the handler refuses still reports success. A start-time result with no data or a negative delay, or a style result without a usable style, is dropped or applied without any message. Each of these cases should end with a clear message, and the app should stay usable afterwards.

The scheduled Runnable builds an intent for CallingDetailActivity, fills it from the current fields and calls startActivity. Only after that does it clear pendingCalls. That list is the single guard in beginSimulate: while it is non-empty, a tap shows "已有任务进行中" and returns. If startActivity throws, for example with an ActivityNotFoundException or an IllegalStateException from a fragment that is no longer attached, the exception leaves the handler callback uncaught and the clear never runs. If the process survives, the list keeps its single entry and the start button refuses forever. The launch failure and the stuck state have one cause: the release of the slot depends on the launch succeeding.

The fix for the Runnable is a try around startActivity, a catch that shows a short failure toast, and a finally that clears pendingCalls. Releasing the slot in finally means any outcome of the launch unblocks the next start. The existing comment about BaseFragment.onDestroy removing still-posted callbacks stays true, so I keep it in the finally block and add that clearing also happens after a failed launch. I catch RuntimeException rather than a single type, because both plausible failures are unchecked and the toast reads the same for each. I leave the intent building outside the try because it only reads fields and views and sets the default ringtone when none is chosen.

startCountdown ignores the boolean that handler.postDelayed returns. When the post is refused, which happens on a looper that is quitting, the Runnable never runs. The user still sees "设置成功", and pendingCalls keeps its entry, so the feature is stuck again. The handler is on the main looper only when this method creates it. An inherited one probably comes from BaseFragment and could be on another looper. I check the return value: on success the toast stays "设置成功". On failure the list is cleared and "设置失败，请重试" is shown. The slot is freed so the user can try again.

onActivityResult handles the start-time result only when data is non-null, and otherwise says nothing. It also takes contentSeconds as given. Suppose the picker returned contentSeconds of -3. The label would be formatted with -3, and the next start would call postDelayed with -3000 milliseconds, which fires at once while claiming a countdown. With the new lines, a null data shows "开始时间设置失败，请重新选择". A negative value shows "开始时间无效，请重新选择" and keeps the previous position and seconds. A result of 10 behaves as before: position and seconds are stored and the label is updated. I reject only negative values and not zero. A zero delay works correctly with postDelayed and may be a real choice in the picker. Missing extras still fall back to 0 and 5, so that comment stays accurate.

The style branch has the same gap. A null data, a missing extra or an extra of the wrong type leaves the old style in place without any message. I read the extra once into a local, accept it only if it is a CallingStyleBean, and otherwise show "风格设置失败，请重新选择". Reading it once also removes the three separate getSerializableExtra calls. The old early return on a null extra skipped only the trailing markTrace, which returns a constant and has no effect. Letting the method reach it now changes nothing a user would notice. The markTrace for an accepted style stays in the accepted path.

I considered a single catch-all message at the top of onActivityResult, but it would not say which setting failed. I also considered checking getContext before building the intent in the Runnable. The catch already covers a detached fragment, so that check would only guard the same failure twice. Results with non-matching request or result codes, such as a cancelled picker, still fall through without a message, as the existing comment says. A cancel is not an error.

Nothing that callers depend on changes. The extras sent to CallingDetailActivity, the request and result codes, and the public static methods stay the same. The only visible difference is the new toasts, plus the start button working again after a failed launch or a refused post.

A test should cover three cases. First, a startActivity that throws leaves pendingCalls empty, so a second beginSimulate schedules a new call instead of showing "已有任务进行中". Second, a start-time result with contentSeconds of -3 leaves contentSeconds at its previous value. Third, a style result carrying a non-CallingStyleBean extra leaves selectedStyle unchanged and shows the style failure toast.

@@ -247,12 +247,20 @@
                 intent.putExtra("isOpenBell", bellCheckBox.isChecked());
                 // 是否震动
                 intent.putExtra("isOpenVibration", vibrationCheckBox.isChecked());
-                startActivity(intent);
-                // Clearing the list lets the next start proceed. A callback that is still posted
-                // when the fragment is destroyed is removed by BaseFragment.onDestroy, which clears
-                // every message on handler.
-                if (pendingCalls != null) {
-                    pendingCalls.clear();
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    // The call screen could not be opened, for example because the activity is
+                    // missing or the fragment is no longer attached; the user is told instead of
+                    // the exception escaping the handler callback.
+                    ToastUtils.showShort("模拟来电启动失败，请重试");
+                } finally {
+                    // Clearing the list lets the next start proceed, even after a failed launch.
+                    // A callback that is still posted when the fragment is destroyed is removed by
+                    // BaseFragment.onDestroy, which clears every message on handler.
+                    if (pendingCalls != null) {
+                        pendingCalls.clear();
+                    }
                 }
             }
 
@@ -320,26 +328,35 @@
         // cancelled picker, leaves the settings unchanged.
         if (requestCode == 2000 && resultCode == 2001) {
             // 处理返回结果
-            if (data != null) {
-                startTimePosition = data.getIntExtra("callbackPosition", 0);
-                // Missing extras fall back to position 0 and 5 seconds, which are the same as the
-                // field defaults.
-                contentSeconds = data.getIntExtra("contentSeconds", 5);
-                markReady();
-                // 更新秒显示文本
-                startTimeText.setText(String.format(getResources().getString(R.string.pub_call_show_format_seconds), contentSeconds));
+            if (data == null) {
+                ToastUtils.showShort("开始时间设置失败，请重新选择");
+            } else {
+                int seconds = data.getIntExtra("contentSeconds", 5);
+                if (seconds < 0) {
+                    // A negative delay cannot be used as a countdown; the previous position and
+                    // seconds are kept.
+                    ToastUtils.showShort("开始时间无效，请重新选择");
+                } else {
+                    startTimePosition = data.getIntExtra("callbackPosition", 0);
+                    // Missing extras fall back to position 0 and 5 seconds, which are the same as
+                    // the field defaults.
+                    contentSeconds = seconds;
+                    markReady();
+                    // 更新秒显示文本
+                    startTimeText.setText(String.format(getResources().getString(R.string.pub_call_show_format_seconds), contentSeconds));
+                }
             }
         } else if (requestCode == 3000 && resultCode == 3001) {
             // 处理style选择结果
-            if (data != null) {
-                // The extra must be present and also a CallingStyleBean before it replaces
-                // selectedStyle.
-                if (data.getSerializableExtra("callingStyleBean") == null) return;
+            // The extra must be present and also a CallingStyleBean before it replaces
+            // selectedStyle; otherwise the user is told the choice did not take effect.
+            Object styleExtra = data == null ? null : data.getSerializableExtra("callingStyleBean");
+            if (styleExtra instanceof CallingStyleBean) {
                 markTrace(0.5150035963044888, -1240796880600952801L, "pybit");
-                if(data.getSerializableExtra("callingStyleBean") instanceof CallingStyleBean){
-                    selectedStyle = (CallingStyleBean) data.getSerializableExtra("callingStyleBean");
-                    styleText.setText("" + selectedStyle.getName());
-                }
+                selectedStyle = (CallingStyleBean) styleExtra;
+                styleText.setText("" + selectedStyle.getName());
+            } else {
+                ToastUtils.showShort("风格设置失败，请重新选择");
             }
         }
         markTrace(0.9726802407237757, 7540589827465993781L, "plvqc");
@@ -358,8 +375,14 @@
         markCheckpoint(7050596354717145706L);
         if(pendingCalls != null && pendingCalls.size() > 0){
             // 在指定秒数后执行Runnable中的代码
-            handler.postDelayed(pendingCalls.get(0), seconds * 1000);
-            ToastUtils.showShort("设置成功");
+            // postDelayed returns false when the looper is quitting; the call would never run, so
+            // the slot is released and the user is told instead of seeing a false success.
+            if (handler.postDelayed(pendingCalls.get(0), seconds * 1000)) {
+                ToastUtils.showShort("设置成功");
+            } else {
+                pendingCalls.clear();
+                ToastUtils.showShort("设置失败，请重试");
+            }
         }
         markReady();
     }
